The content labels are fine-grained: a post is labelled "text", "photo" or "music_album", and a video card "video" or "beatvideo". There are also two coarse labels, "post" and "video", but nothing relates the two levels. Code that only needs to know whether something is a post or a video has to list the fine labels itself, and a plain comparison with "video" misses beat videos.

Callers should be able to get the coarse label from a post card, a video card or a label they already hold, and to ask whether a label means a post or a video. Unknown labels must not be guessed. Existing labels and results stay as they are.

The constants hold two levels of naming for content. The CONTENT_TYPE_ values are the fine level: "text", "photo", "video", "beatvideo" and "music_album". The BASE_CONTENT_TYPE_ values are the coarse level: "post" and "video". The getContentType helpers go from a card to a fine label. Neither of them ever hands out the coarse "post", and nothing around the base constants says which fine labels fall under which base.

That gap matters because the string "video" sits on both levels. The comment above the base constants already warns that BASE_CONTENT_TYPE_VIDEO and CONTENT_TYPE_VIDEO are equal strings. So a check such as contentType == BASE_CONTENT_TYPE_VIDEO compiles, reads correctly and works for ordinary videos, which makes the mistake easy to overlook. It goes wrong only for the other kind of video card.

Take a VideoCard whose type is "new_film". getContentType returns "beatvideo" for it, and comparing that with BASE_CONTENT_TYPE_VIDEO gives false, although the thing is a video. With the new lookup, getBaseContentType("beatvideo") gives "video", and isVideoContentType("beatvideo") gives true. The fine label itself is still "beatvideo", so whatever relies on that distinction keeps it.

The post side has the same problem in a plainer form. A film post gets "music_album", and a comparison with BASE_CONTENT_TYPE_POST is false, as it is for "text" and "photo" too. No fine label equals "post", so a caller must write out all three strings. Under the new lookup "music_album" gives "post". That label is the one a reader is most likely to misplace, since it sounds like music or film, yet getContentType only produces it from a PostCard. I say so in the comment beside the group.

I want the lookup to accept a label as well as a card. Several screens take the result of getContentType and pass it straight on as a string, for example into the circle management click helper, so by the time somebody needs the family the card may no longer be at hand. A version that only takes cards would leave exactly those places listing strings by hand.

For the cards, the answer follows from the parameter type. Any non-null PostCard is a post and any non-null VideoCard is a video, so these two overloads return the base constant directly. I could route them through getContentType and then through the label lookup, but that would inspect the card's contents to reach an answer that does not depend on them. It would also turn a forgotten entry in a label group into a null for a perfectly good card.

For the label, I keep two private sets right after the CONTENT_TYPE_ constants. A single when listing every string would work too, but it would live far from the constants, and whoever introduces a new label would probably never see it. With the sets beside the labels, and a short reminder where getContentType chooses a label, the place to extend is hard to miss.

I also consider a string rule, since "beatvideo" happens to end in "video". I reject it. It would accept any future string with that ending, it does nothing for "text", "photo" and "music_album", and it makes the family depend on spelling instead of a decision. Another option is to make getContentType return the coarse value, but its fine result is what existing callers pass along, so that would change what they send. An enum would be tidier in isolation, yet everything here is exchanged as plain strings, and a second representation would need converting at each use.

The lookup should also take a base label and return it unchanged. A caller may hold a value without knowing which level it came from, and for "video" the string cannot tell. Since CONTENT_TYPE_VIDEO is in the video group, "video" gives "video" under either reading. "post" is in neither group, because it is not a fine label, so it needs its own condition. Applying the lookup twice then gives the same as applying it once.

Anything unrecognised gives null. That covers null itself, which getContentType returns for a null card, and the empty string, which many callers substitute with ?: "" when there is no label. Both then mean that the family is unknown, and both questions answer false for them. Falling back to "post" would be a guess, and a wrong one for a future video label. The match is exact and case-sensitive, in line with how getContentType compares the video card's type.

isPostContentType and isVideoContentType are thin questions on top of the lookup. I include them because a yes or no is what a branch usually wants, and because they spare the caller from comparing with a base constant, which is the very step that goes wrong when a fine label is used by accident. They are not complements: for an unknown label both are false, and the comment states that so nobody writes one as the negation of the other.

On compatibility, the existing constants keep their values and both getContentType functions keep their branches, so the detail, feed and publish screens that call them get what they get now. The new functions carry JvmStatic like their neighbours, because at least one Java fragment uses getContentType statically. Three overloads mean that a bare null literal is ambiguous, but that is already true of the two getContentType overloads, and a typed variable resolves without trouble.

The comments need some care. The header speaks of two getContentType helpers as the only functions, so it should mention the new ones. The note on the base constants should keep its warning about equal strings and point at the lookup as the way to compare across levels. The comments inside getContentType should say which group a new branch's label belongs in, since that is now a second thing to keep in step.

A test should pin each fine label to its family: "text", "photo" and "music_album" to "post", and "video" and "beatvideo" to "video". It should check that "post" and "video" map to themselves, and that null, the empty string, an unknown word and "Video" with a capital give null and false from both questions. The most useful check ties the two paths together: for a card of each kind, the family of the card equals the family of the label that getContentType gives it. That one fails as soon as a new label is returned without being placed in a group.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys used to put and read extras, the request codes for activity results,
  * numbered error cases and content-type labels. It also has two getContentType helpers that map a
- * PostCard or VideoCard to one of those labels. A writer and a reader agree only through these
+ * PostCard or VideoCard to one of those labels, and getBaseContentType helpers that map a card, or
+ * a label already taken from one, to the coarser "post" or "video". isPostContentType and
+ * isVideoContentType ask the same about a label. A writer and a reader agree only through these
  * strings, so changing a value here changes which extra the other side finds. Each ARG_ constant
  * holds a different string, so any mix of them can go into one Bundle without one value
  * overwriting another.
@@ -122,8 +124,33 @@
     const val CONTENT_TYPE_MUSIC_ALBUM = "music_album"
 
     /**
+     * Every label that getContentType gives to a PostCard. "music_album" belongs here and not to
+     * the videos, because it is the label of a film post. A new post label has to be listed here
+     * too, otherwise getBaseContentType does not recognise it.
+     */
+    private val POST_CONTENT_TYPES = setOf(
+        CONTENT_TYPE_TEXT,
+        CONTENT_TYPE_PHOTO,
+        CONTENT_TYPE_MUSIC_ALBUM
+    )
+
+    /**
+     * Every label that getContentType gives to a VideoCard. A new video label has to be listed
+     * here too, otherwise getBaseContentType does not recognise it.
+     */
+    private val VIDEO_CONTENT_TYPES = setOf(
+        CONTENT_TYPE_VIDEO,
+        CONTENT_TYPE_BEAT_VIDEO
+    )
+
+    /**
      * BASE_CONTENT_TYPE_VIDEO, CONTENT_TYPE_VIDEO and ARG_VIDEO all hold "video", so comparing
      * strings alone cannot tell which of these constants a value came from.
+     *
+     * These two are the coarse labels. A CONTENT_TYPE_ value should not be compared with them
+     * directly: "beatvideo" is a video but is not equal to "video", and no CONTENT_TYPE_ value is
+     * equal to "post". Use getBaseContentType to get from a fine label to one of these, or
+     * isPostContentType and isVideoContentType for a yes or no.
      */
     const val BASE_CONTENT_TYPE_POST = "post"
     const val BASE_CONTENT_TYPE_VIDEO = "video"
@@ -272,7 +299,8 @@
     fun getContentType(postCard: PostCard?): String? {
         // A null card returns null. isPostText is tested before isFilm, so a card that passes both
         // gives "text". A film gives "music_album", and every other non-null card falls through to
-        // "photo".
+        // "photo". All three labels are listed in POST_CONTENT_TYPES, and a label added here has to
+        // be listed there as well.
         postCard?.let {
             return when {
                 it.isPostText() ->  POST_TYPE_TEXT
@@ -284,11 +312,21 @@
         return null
     }
 
+    /**
+     * Gives the coarse label of a post: "post" for every PostCard, whether it is a text, a photo
+     * or a film, and null for a null card. The card's contents are not looked at.
+     */
+    @JvmStatic
+    fun getBaseContentType(postCard: PostCard?): String? {
+        return if (postCard == null) null else BASE_CONTENT_TYPE_POST
+    }
+
     @JvmStatic
     fun getContentType(videoCard: VideoCard?): String? {
         videoCard?.let {
             // This is an exact, case-sensitive match: type "new_film" gives "beatvideo", and any
-            // other value gives "video".
+            // other value gives "video". Both labels are listed in VIDEO_CONTENT_TYPES, and a label
+            // added here has to be listed there as well.
             return if (it.type == "new_film") {
                 CONTENT_TYPE_BEAT_VIDEO
             } else
@@ -298,4 +336,52 @@
         return null
     }
 
+    /**
+     * Gives the coarse label of a video: "video" for every VideoCard, a beat video included, and
+     * null for a null card.
+     */
+    @JvmStatic
+    fun getBaseContentType(videoCard: VideoCard?): String? {
+        return if (videoCard == null) null else BASE_CONTENT_TYPE_VIDEO
+    }
+
+    /**
+     * Gives the coarse label for a label that was taken from a card earlier, for code that no
+     * longer has the card itself.
+     *
+     * "text", "photo" and "music_album" give "post"; "video" and "beatvideo" give "video". A label
+     * that is already coarse comes back unchanged, so the caller need not know which of the two
+     * levels its value is from. The match is exact and case-sensitive. Null, an empty string and
+     * any unknown label give null instead of a guess.
+     */
+    @JvmStatic
+    fun getBaseContentType(contentType: String?): String? {
+        return when {
+            // "post" is not a fine label, so it is in neither set and is tested by itself. The
+            // coarse "video" needs no such test, as it equals CONTENT_TYPE_VIDEO.
+            contentType == BASE_CONTENT_TYPE_POST -> BASE_CONTENT_TYPE_POST
+            contentType in POST_CONTENT_TYPES -> BASE_CONTENT_TYPE_POST
+            contentType in VIDEO_CONTENT_TYPES -> BASE_CONTENT_TYPE_VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * True when the label, fine or coarse, stands for a post. An unknown label is neither a post
+     * nor a video, so false here does not mean that isVideoContentType is true.
+     */
+    @JvmStatic
+    fun isPostContentType(contentType: String?): Boolean {
+        return getBaseContentType(contentType) == BASE_CONTENT_TYPE_POST
+    }
+
+    /**
+     * True when the label, fine or coarse, stands for a video, so it holds for "beatvideo" as well
+     * as for "video". False for an unknown label, like isPostContentType.
+     */
+    @JvmStatic
+    fun isVideoContentType(contentType: String?): Boolean {
+        return getBaseContentType(contentType) == BASE_CONTENT_TYPE_VIDEO
+    }
+
 }
